ImageUtils repeats itself in ways that make it easy to change one copy and forget the other. `download` and `saveToCache` each build a "share_" file in the share directory, open a stream on it and hand the file back. `loadBitmap` carries null through a chain of conditionals and spells out the scaling call twice, once per orientation. Please simplify this so that each rule is stated once and `loadBitmap` reads straight down. This is cleanup only: file names and location, scaled sizes, null results and public signatures must all stay as they are.

Two kinds of repetition stand out here. In `download`, the success path builds a `File` under `shareDir(context)` with a name starting with "share_", fills it through `FileOutputStream(file).use`, and yields the file. `saveToCache` performs the same three steps and differs only in the rest of the name and in what goes into the stream. The directory is already shared through `shareDir`, but the prefix, the stream handling and the returned file are not. Anyone who changes how share files are named or written has to find both places.

`loadBitmap` has a different problem. It turns a null or empty `url` into a null `file`, turns that into a null `bitmap`, and only then returns null. The reader has to follow one failure through three lines to learn that nothing happens in between. After that, `Bitmap.createScaledBitmap` appears in both branches of an `if`, with the same bitmap and the same filter flag. Only the width and height differ, so those are what the orientation should decide.

For the files, I want one private function that takes the context, the distinguishing part of the name, and a lambda that writes to an `OutputStream`. It can absorb `shareDir`, because the two public functions no longer need the directory themselves. I considered letting it catch `IOException` and return null as well, which would shorten `saveToCache`. However, `download` needs its own catch anyway, since `execute()` can fail before any file is involved, so a catching helper would only nest one handler inside another. It is clearer if the helper lets the exception through and the two public functions keep turning it into null. The helper must also be called only after the response check in `download`, so that an unsuccessful response still creates no file.

For `loadBitmap`, early returns suit the null cases: one for the `url`, one for the downloaded file and one for the decoded bitmap. The scaling then becomes a width, a height and a single call. It is tempting to use integer arithmetic on the longer side, but that could round differently from the present float division and multiplication. I therefore keep `ratio`, both expressions and the `Math.max(1, ...)` guard exactly as they are. The orientation test stays `bitmap.width >= bitmap.height`, so a square picture still counts as landscape.

Some values confirm that the sizes hold. One sharer asks for a size of 150. A 300 by 200 picture has a ratio of 1.5, so the present first branch gives 150 by 100; the new code picks 150 as the width and computes 100 as the height. A 100 by 200 picture has a ratio of 0.5 and comes out as 75 by 150 both ways. A very flat 1000 by 2 picture gives 150 / 500 = 0.3, which truncates to 0 and is raised to 1, so it stays 150 by 1.

The names hold too. If the clock reads 1500000000000, `saveToCache` now writes share_1500000000000.jpg. Afterwards it passes "1500000000000.jpg" and the helper puts "share_" in front, giving the same name. For `download`, the hex hash and the suffix are passed on in the same order. The lambdas end in `copyTo` and `compress`, whose results are ignored today and remain ignored, because the lambda type returns `Unit`. In particular, a `compress` call that returns false still leaves the file returned, and changing that would be a separate decision.

The only other thing needed is an import for `OutputStream`. Callers use `download`, `loadBitmap` and `saveToCache` with their present parameters and nullable results, so none of them has to change. A test should pin down the scaled sizes for landscape, portrait, square and extremely flat pictures, and null for a null or empty `url`. It should also check that a failed response returns null without leaving a file, and that both writers put their files in the "share" directory with the "share_" prefix.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /** Pictures to share, as files in the app's cache. */
 object ImageUtils {
@@ -21,9 +22,9 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) return null
-            val file = File(shareDir(context), "share_" + Integer.toHexString(url.hashCode()) + suffix(url))
-            FileOutputStream(file).use { body.byteStream().copyTo(it) }
-            file
+            writeShareFile(context, Integer.toHexString(url.hashCode()) + suffix(url)) {
+                body.byteStream().copyTo(it)
+            }
         }
     } catch (e: IOException) {
         null
@@ -32,28 +33,33 @@
     /** Downloads the picture at url and decodes it, its longer side scaled to size; null when it can't be had. */
     @WorkerThread
     fun loadBitmap(context: Context, url: String?, size: Int): Bitmap? {
-        val file = if (url.isNullOrEmpty()) null else download(context, url)
-        val bitmap = if (file == null) null else NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath)
-        if (bitmap == null) return null
+        if (url.isNullOrEmpty()) return null
+        val file = download(context, url) ?: return null
+        val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath) ?: return null
         val ratio = bitmap.width.toFloat() / bitmap.height
-        return if (bitmap.width >= bitmap.height) {
-            Bitmap.createScaledBitmap(bitmap, size, Math.max(1, (size / ratio).toInt()), true)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, Math.max(1, (size * ratio).toInt()), size, true)
-        }
+        val landscape = bitmap.width >= bitmap.height
+        val width = if (landscape) size else Math.max(1, (size * ratio).toInt())
+        val height = if (landscape) Math.max(1, (size / ratio).toInt()) else size
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** Writes bitmap into the cache as a JPEG; null when it can't be written. */
     @WorkerThread
     fun saveToCache(context: Context, bitmap: Bitmap): File? = try {
-        val file = File(shareDir(context), "share_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        file
+        writeShareFile(context, System.currentTimeMillis().toString() + ".jpg") {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
     } catch (e: IOException) {
         null
     }
 
-    private fun shareDir(context: Context) = File(context.cacheDir, "share").apply { mkdirs() }
+    /** Creates the file "share_" + name in the cache's share directory and has write fill it. */
+    private fun writeShareFile(context: Context, name: String, write: (OutputStream) -> Unit): File {
+        val dir = File(context.cacheDir, "share").apply { mkdirs() }
+        val file = File(dir, "share_" + name)
+        FileOutputStream(file).use { write(it) }
+        return file
+    }
 
     private fun suffix(url: String): String {
         val name = url.substringAfterLast('/').substringBefore('?')
